When a topic is bound to the same key in both maps but under a different file name, the compare pairs the two topics and marks the authoring topic changed or unchanged. A later pass then pairs by exact name only and overwrites that status with new. An authoring topic can also be paired twice, once by key and once by name, so its content gets compared again after it has already been replaced by compare output. Each authoring document should be paired at most once, and its compare status should survive.

Today performDelta walks every published dependency and, inside that, every authoring dependency. For each candidate pair it decides whether the two belong together. Documents with the same name pair directly. For an .xml or .dita authoring topic with a different name, it looks up the key reference of each side in its map tree and pairs them when the keys are equal. A paired topic is saved to two buffers, checksummed, and compared when the checksums differ. The compare output is attached to the authoring document, and both sides are recorded in dependenciesStatus.

After that loop there is a second pass over the authoring dependencies that looks for a published document with the same name and marks the authoring document new when none exists. The comment above it already admits that an authoring topic paired through a shared key under another name is also marked new there. So the key pairing is largely undone. Take a published map whose key "intro" points to a.dita and an authoring map whose key "intro" points to b.dita, with different content. The first loop compares the two and puts changed on both. The second loop finds no published b.dita and puts new on b.dita. The authoring map references b.dita, so traverse and writeMapStatus report it as new, and the map rolls up accordingly, even though the topic body carries a real delta.

There is a second defect in the same matching. Nothing stops one authoring document from being chosen by two published documents. Suppose the published map holds a.dita bound to "intro" and also b.dita, and the authoring map holds only b.dita, now bound to "intro". Processing published a.dita pairs it with authoring b.dita through the key. The checksums differ, so b.dita's content is replaced with the compare result. Processing published b.dita then pairs it by name with the same authoring b.dita. Its content is saved again, but what gets saved is now compare output, which is compared a second time against the published b.dita. The result is a delta of a delta, and the outcome depends on list order.

The key lookup is also wasteful. documentToKeyreferenceMap is declared and read but never written. Every get returns null, and findDocument runs on both trees for every candidate pair whose names differ and whose authoring side is an .xml or .dita topic.

I want pairing to be a single decision made before any comparison, and that decision should drive both the compare loop and the new/deleted classification. I plan a private helper that builds a map from published document to authoring document. It runs in two passes. The first pass pairs by name, skipping authoring documents that are already taken. The second pass runs only for published documents that are still unpaired and have a key in the published tree. It pairs each one with the first remaining authoring .xml or .dita topic whose key in the authoring tree is equal. Each authoring document ends up in at most one pair, so its content is compared and replaced at most once.

A second small helper gets a document's key reference from its tree and remembers it in a per-tree map, including a null result. That gives the caching the old declaration intended, with one lookup per document instead of one per candidate pair. I keep two caches, one per tree, because a shared map keyed by document would let an entry from one tree answer for the other. The debug message about the found keyref keeps its wording, with the tree name passed in.

I considered a narrower change: fill documentToKeyreferenceMap and make the second pass also accept key matches. That would leave the double comparison in place, because exclusivity cannot be expressed inside the nested loop without extra state anyway. Once that state exists, the pairing is the natural thing to hold it. I also considered rewriting the compare loop to look up the counterpart directly. However, keeping the inner loop and only redefining isSameDocument as identity with the paired document leaves the map branch, the compare block and the image branch exactly as they are. That keeps the change focused and the existing comments true.

The .xml/.dita test appears in three places: in the key pass, in the compare condition, and previously in the key branch. I am pulling it into one small predicate so that the compare condition and the key pass cannot drift apart. As before, the key pass requires only the authoring side to be a topic, so nothing that was eligible for key pairing becomes ineligible.

The second pass over authoring documents now marks a document new when it is not among the paired values. Pairing by name still covers every case the old name-only check covered, as long as names are unique within one dependency list, which is probably the case. If an authoring list ever held two documents with the same name, the second would now count as new instead of silently riding on the first. I think that is the more honest outcome.

There are also visible differences in pairing order. Previously, whichever authoring document came first in the list could win, whether it matched by key or by name. Now a name match always wins over a key match. In the second example above, published b.dita pairs with authoring b.dita by name. Published a.dita then finds "intro" already taken and stays unpaired, so it is marked deleted. prepareMap then grafts its published node into the authoring tree. That is correct: a.dita no longer exists in the authoring map, and it was only being hidden before by the accidental double pairing. Authoring b.dita is compared exactly once, against published b.dita.

Under the new rules, the first example becomes: published a.dita pairs with authoring b.dita through "intro", and the checksums differ. The compare runs once, both a.dita and b.dita are recorded as changed, and b.dita is no longer overwritten with new. The map referencing b.dita shows changed with rev deltaxml-changed, and setMapStatus sees changed from that child rather than new. If the checksums matched, b.dita would stay unchanged, where before it also ended up new.

Edge cases: a published document without a key in its tree is never key-paired, which matches the old rule that a null published key left the name result in place. An authoring topic without a node in its tree yields a null key, and equals on a non-null published key then returns false, as before. Maps still pair by name only, because the key pass is limited to authoring topics, and they keep the unknown status for the roll-up. Images still pair by name alone, and manageDocumentDeletedElements is untouched.

I also need to correct the comments that describe pairing: the class header, the dependenciesStatus field, the comment before the first loop, the one above isSameDocument, and the one above the second pass, which currently documents the very behaviour being removed. A test should pin down three things. First, a key-paired topic under different names ends with changed or unchanged on the authoring side, not new. Second, when a name match and a key match compete for the same authoring topic, the compare method is invoked once for it and the key-only published topic is reported deleted. Third, findDocument is called once per document per tree during pairing.

@@ -2,7 +2,8 @@
  * Compares an authoring and a published version of a DITA map and their dependent documents, marks
  * each dependency as unchanged, changed, new or deleted, and merges topic-level differences into
  * the authoring document. compareMaps loads an external compare class by reflection from jars in
- * ../libs/delta (_initDelta), then performDelta pairs the documents of both maps, runs the
+ * ../libs/delta (_initDelta), then performDelta pairs the documents of both maps, by name first
+ * and then by shared key for topics, with each authoring document in at most one pair. It runs the
  * reflective compare on pairs whose CRC32 checksums differ, and records each outcome in
  * dependenciesStatus. Published nodes of deleted documents are then grafted into the authoring map
  * tree. Map statuses are rolled up from their children (setMapStatus) and finally written as
@@ -63,7 +64,8 @@
 	/**
 	 * Status of every document seen in either map, keyed by document and holding one of the STATUS
 	 * constants; performDelta fills it, and prepareMap, setMapStatus, traverse and writeMapStatus
-	 * read it or update it.
+	 * read it or update it. An authoring topic paired through a shared key with a published topic
+	 * of another name keeps its changed or unchanged status under its own name.
 	 */
 	private HashMap<IxiaDocument, String> dependenciesStatus = new HashMap<IxiaDocument, String>();
 
@@ -363,16 +365,20 @@
 			 * end if deleted
 			 */
 
-			Map<IxiaDocument, String> documentToKeyreferenceMap = new HashMap<IxiaDocument, String>();
-
-			// For each published dependency, searches the authoring dependencies for its
-			// counterpart; if none is found, the document is deleted.
+			// Pairs every published dependency with at most one authoring dependency, by name first
+			// and then by shared key; unpaired documents have no entry.
+			Map<IxiaDocument, IxiaDocument> publishedToAuthoring = pairDocuments(dependenciesOfPublishedMap,
+					dependenciesOfOriginalMap, publishedNode, authoringNode);
+
+			// For each published dependency, finds the authoring counterpart it was paired with; if
+			// there is none, the document is deleted.
 			for(IxiaDocument pubDoc: dependenciesOfPublishedMap){
 
 				boolean pubDocExist = false;
 
 				for(IxiaDocument orgDoc: dependenciesOfOriginalMap){
-					boolean isSameDocument = orgDoc.GetName().equals(pubDoc.GetName());
+					// Only the authoring document chosen by the pairing counts as the counterpart.
+					boolean isSameDocument = orgDoc == publishedToAuthoring.get(pubDoc);
 
 					// Maps with the same name pair directly and stay unknown until the roll-up.
 					if(isSameDocument && orgDoc.GetName().endsWith(MAPEXTENSION)){
@@ -381,39 +387,10 @@
 						break;
 					}
 
-					// Topics with different names can still pair when both are bound to the same
-					// key, e.g. key "intro" pointing to a.dita in the published map and to b.dita
-					// in the authoring map.
-					if(!isSameDocument && (orgDoc.GetName().endsWith(".xml") || orgDoc.GetName().endsWith(".dita")) ){
-						String keyRefInPub = documentToKeyreferenceMap.get(pubDoc);
-						if(keyRefInPub == null){
-							Set<RedlineMapTree> pubNodes = publishedNode.findDocument(pubDoc);
-							if(!pubNodes.isEmpty()){
-								keyRefInPub = pubNodes.iterator().next().getKeyReference(); 
-								logger.debug("found the keyref ["+keyRefInPub+"] for doc "+ pubDoc.GetName() +" in pub.");
-							}
-						}
-						String keyRefInAuth = documentToKeyreferenceMap.get(orgDoc);
-						if(keyRefInAuth == null){
-							Set<RedlineMapTree> authNodes = authoringNode.findDocument(orgDoc);
-							if(!authNodes.isEmpty()){
-								keyRefInAuth = authNodes.iterator().next().getKeyReference();
-								logger.debug("found the keyref ["+keyRefInAuth+"] for doc "+ orgDoc.GetName() +" in auth.");
-							}
-						}
-
-						// With no key found in the published tree the pair keeps its name-based
-						// result, which here is false.
-						if(keyRefInPub != null){
-							isSameDocument = keyRefInPub.equals(keyRefInAuth);
-						}
-					}
-
 					// A paired .xml or .dita topic is checked for modification; other pairs are
-					// handled below.
-					if(isSameDocument
-							&&
-							(orgDoc.GetName().endsWith(".xml" )|| orgDoc.GetName().endsWith(".dita")) ) { //modified
+					// handled below. A topic paired through a shared key arrives here under a name
+					// different from the published one.
+					if(isSameDocument && isTopic(orgDoc)) { //modified
 						orgDocOutputStream.reset();
 						pubDocOutputStream.reset();
 						orgDoc.GetContent().SaveTo(orgDocOutputStream);
@@ -458,17 +435,11 @@
 
 			}
 
-			// Pairs by exact name only, so an authoring topic that matched above through a shared
-			// key under another name is also marked new here.
+			// Uses the same pairing, so an authoring topic that matched above through a shared key
+			// under another name keeps its changed or unchanged status instead of becoming new.
+			Set<IxiaDocument> pairedAuthoringDocuments = new HashSet<IxiaDocument>(publishedToAuthoring.values());
 			for(IxiaDocument orgDoc: dependenciesOfOriginalMap){
-				boolean orgDocExist = false;
-				for(IxiaDocument pubDoc: dependenciesOfPublishedMap){
-					if(orgDoc.GetName().equals(pubDoc.GetName())){
-						orgDocExist = true;
-						break;
-					}
-				}
-				if(!orgDocExist){
+				if(!pairedAuthoringDocuments.contains(orgDoc)){
 					dependenciesStatus.put(orgDoc, STATUSNEW);
 				}
 			}
@@ -502,6 +473,81 @@
 		}
 
 		return doc1;
+	}
+
+	/**
+	 * Pairs each published dependency with at most one authoring dependency. Documents with the
+	 * same name pair first; a published document still unpaired then pairs with a remaining
+	 * authoring .xml or .dita topic bound to the same key, e.g. key "intro" pointing to a.dita in
+	 * the published map and to b.dita in the authoring map. Because each authoring document
+	 * belongs to one pair only, its content is compared and replaced at most once.
+	 *
+	 * @return the authoring counterpart of each paired published document
+	 */
+	private Map<IxiaDocument, IxiaDocument> pairDocuments(List<IxiaDocument> dependenciesOfPublishedMap,
+			List<IxiaDocument> dependenciesOfOriginalMap, RedlineMapTree publishedNode,
+			RedlineMapTree authoringNode) {
+
+		Map<IxiaDocument, IxiaDocument> publishedToAuthoring = new HashMap<IxiaDocument, IxiaDocument>();
+		Set<IxiaDocument> pairedAuthoringDocuments = new HashSet<IxiaDocument>();
+
+		for(IxiaDocument pubDoc: dependenciesOfPublishedMap){
+			for(IxiaDocument orgDoc: dependenciesOfOriginalMap){
+				if(!pairedAuthoringDocuments.contains(orgDoc) && orgDoc.GetName().equals(pubDoc.GetName())){
+					publishedToAuthoring.put(pubDoc, orgDoc);
+					pairedAuthoringDocuments.add(orgDoc);
+					break;
+				}
+			}
+		}
+
+		// Each document's key is looked up in its own tree once and remembered, including a
+		// missing key, instead of once per candidate pair.
+		Map<IxiaDocument, String> publishedKeyReferences = new HashMap<IxiaDocument, String>();
+		Map<IxiaDocument, String> authoringKeyReferences = new HashMap<IxiaDocument, String>();
+
+		for(IxiaDocument pubDoc: dependenciesOfPublishedMap){
+			if(publishedToAuthoring.containsKey(pubDoc)){
+				continue;
+			}
+			// Without a key in the published tree the document stays unpaired.
+			String keyRefInPub = getKeyReference(pubDoc, publishedNode, publishedKeyReferences, "pub");
+			if(keyRefInPub == null){
+				continue;
+			}
+			for(IxiaDocument orgDoc: dependenciesOfOriginalMap){
+				if(pairedAuthoringDocuments.contains(orgDoc) || !isTopic(orgDoc)){
+					continue;
+				}
+				if(keyRefInPub.equals(getKeyReference(orgDoc, authoringNode, authoringKeyReferences, "auth"))){
+					logger.debug("paired "+pubDoc.GetName()+" in pub with "+orgDoc.GetName()+" in auth through keyref ["+keyRefInPub+"].");
+					publishedToAuthoring.put(pubDoc, orgDoc);
+					pairedAuthoringDocuments.add(orgDoc);
+					break;
+				}
+			}
+		}
+
+		return publishedToAuthoring;
+	}
+
+	/**
+	 * Returns the key reference of the first node of the document in the given tree, or null when
+	 * the document has no node there; the result is remembered in keyReferences.
+	 */
+	private String getKeyReference(IxiaDocument document, RedlineMapTree tree,
+			Map<IxiaDocument, String> keyReferences, String treeName) {
+		if(keyReferences.containsKey(document)){
+			return keyReferences.get(document);
+		}
+		String keyReference = null;
+		Set<RedlineMapTree> nodes = tree.findDocument(document);
+		if(!nodes.isEmpty()){
+			keyReference = nodes.iterator().next().getKeyReference();
+			logger.debug("found the keyref ["+keyReference+"] for doc "+ document.GetName() +" in "+treeName+".");
+		}
+		keyReferences.put(document, keyReference);
+		return keyReference;
 	}
 
 	private ByteArrayOutputStream compareTwoDoc(ByteArrayOutputStream orgDocOutputStream,
@@ -771,6 +817,14 @@
 
 		// get the current checksum value
 		return checksumEngine.getValue();
+	}
+
+	/**
+	 * True for the .xml and .dita topics, which are the documents paired by key and compared with
+	 * the delta classes.
+	 */
+	private boolean isTopic(IxiaDocument document){
+		return document.GetName().endsWith(".xml") || document.GetName().endsWith(".dita");
 	}
 
 	private HashMap<IxiaDocument, String> traverse(org.w3c.dom.Document document, Map<String, String> keysMap) throws TransformerException{
